The BPKB booking activity does more work than it needs to on paths it runs again and again. Every view model lookup that falls back to the default factory builds a fresh Hilt factory. That means another entry point query against the activity component and a new wrapper around the default factory, even though the result never changes for the activity's lifetime. Reaching the component manager also reads its volatile field more often than needed, and injection makes a cast call whose result is thrown away. These repeated lookups should cost almost nothing once the activity is set up, and the results should stay exactly as they are today.

The class sets up Hilt for the booking activity. The part I care about is what happens after the first setup. `getDefaultViewModelProviderFactory` is public and is called by the view model machinery whenever a view model is requested without an explicit factory. Each call goes straight to `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. So every request asks the activity component for its entry point and builds a new factory object. Nothing about that object differs between calls on the same activity, because it wraps the same component and the same default factory. The repeated work is pure overhead on a path that a Kotlin activity with several `viewModels()` delegates, or one that looks up view models from fragments, walks many times.

The fix is to build the factory on first request and return the same instance afterwards. I considered guarding it with `componentManagerLock`, the way the component manager is guarded. That lock exists because a second `ActivityComponentManager` would mean a second component, which is a real correctness problem. A second factory is not. Two racing threads would each build an equivalent wrapper over the same component, and whichever one is stored last simply wins. So a volatile field with one local read and a benign race is enough, and it keeps the common path lock-free. In practice the method runs on the main thread anyway.

Is caching safe with respect to timing? The factory is only stored after `getActivityFactory` returns normally. If the method is called too early and throws, for example before the activity is attached to its application, nothing is stored, and the next call tries again, exactly as today. The default factory from the superclass is probably already cached by the platform activity itself, so wrapping the first one we get matches what later calls would have received anyway.

The second spot is `getComponentManager`. It is reached on every `generatedComponent()` call, which includes each entry point lookup made against this activity. Today it reads the volatile `componentManager` once for the outer null check and again for the `return`. On the initialised path that is two volatile reads where one suffices. The usual double-checked form fixes this. It reads the field into a local, tests the local, re-reads it under the lock, assigns both the local and the field when it creates the manager, and returns the local. The behaviour does not change. Only one manager is ever created, `createComponentManager` is still the only place a manager comes from, and subclasses that override it see no difference. The existing comment about the repeated null check stays true and stays next to that check.

The third spot is `injectActivity`. It calls `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)` and discards the result, then casts `this` to `BookingBPKBActivity` directly on the next line. The discarded call does nothing useful. The real cast, and the `ClassCastException` the comment warns about, come from the explicit `(BookingBPKBActivity) this`. Dropping the stray call removes a static call from injection without changing which exception is thrown or when. The `injected` flag still goes to true before the inject call, so the documented no-retry behaviour stays.

The header comment says view models are created through Hilt's activity factory over the default one. That stays true, but it now also needs to say the factory is built once and reused, otherwise the comment misleads. The new field gets its own short comment explaining why it exists.

Here is an example with present behaviour. Take a `BookingBPKBActivity` that asks for its `BookingBPKBViewModel` and then, later, for a second view model. Today the first request runs `getActivityFactory`, which reaches `generatedComponent()` and so `getComponentManager()` with its two volatile reads, and produces factory A. The second request repeats all of it and produces factory B, a distinct object with the same behaviour.

The same example under the new code goes like this. The first request finds `viewModelFactory` null, builds factory A, stores it and returns it. The second request reads the field once, finds A and returns it without touching the component at all. Any other entry point lookup through `getComponentManager` now does one volatile read once the manager exists. The view models produced are the same in both cases. The same keys go to the same component and the same underlying default factory.

Edge cases need checking. Subclasses overriding `getDefaultViewModelProviderFactory` still override it, and if they call `super` they get the cached factory, which is fine. Nothing else in the class reads the factory field, so no other code has to change. The Kotlin subclass only extends the class and implements a date listener. The constructor, `createComponentManager` and the generic parameters are untouched, so it compiles and behaves as before.

A test should pin down three things. Two calls to `getDefaultViewModelProviderFactory` on the same activity return the same instance. The view model obtained through it is still the Hilt-provided one. `getComponentManager` returns the same manager on repeated calls and `createComponentManager` runs only once. A test of injection should confirm the activity is injected once even when the context-available callback fires.

@@ -3,7 +3,8 @@
  * context-available listener, and its callback runs injectActivity, which pulls the component from
  * an ActivityComponentManager built on first request, casts it to BookingBPKBInjector and injects
  * this object as a BookingBPKBActivity. The manager is cached in a volatile field behind a lock,
- * and view models are created through Hilt's activity factory over the default one.
+ * and view models are created through Hilt's activity factory over the default one; that factory
+ * is built on first request and reused for the rest of the activity's life.
  */
 package id.co.galmetra.newarch.presentation.booking_bpkb;
 
@@ -23,6 +24,12 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Hilt view model factory built on first request and handed out on every later one, so repeated
+   * view model lookups skip the entry point query and the factory construction.
+   */
+  private volatile ViewModelProvider.Factory viewModelFactory;
 
   /**
    * Once true, injectActivity does nothing; it is set ahead of the inject call, so a failure there
@@ -54,20 +61,32 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Read the volatile field once. A racing thread may build a second factory, which is harmless
+    // because both wrap the same component; whichever is stored last is kept.
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null) {
+      factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      viewModelFactory = factory;
+    }
+    return factory;
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Read the volatile field into a local so the common, already-initialised path costs a single
+    // volatile read instead of two.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
+        manager = componentManager;
         // The repeated null check under the lock keeps a racing thread from creating a second
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -85,7 +104,6 @@
     if (!injected) {
       injected = true;
       BookingBPKBInjector injector = (BookingBPKBInjector)generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       // Fails with ClassCastException unless this object is a BookingBPKBActivity.
       injector.inject((BookingBPKBActivity) this);
     }
